An entity's tags can only be read or replaced as one comma separated text. Anyone who wants to know whether an entity carries a tag, or to add or remove one, has to take that text apart and rebuild it, and must handle spaces, empty pieces, repeats and differing case alone. Let the entity itself list its tags, replace them from a collection, check for one, add one and remove one, ignoring case, and report whether adding or removing changed anything. The existing text access and the comma separated storage must keep working exactly as today.

The entity holds its tags in a single string. getTags hands that string back as it is, setTags stores whatever it is given, and the only rule written down is the short comment saying that the tags are comma separated. Nothing in the class knows what a single tag is, so the format is described but never applied in the one place that owns it.

That pushes the work outwards. Code that wants to know whether an entity has a certain tag must split the text, trim the pieces and decide about empty ones and about case. A caller in a hurry uses a plain contains on the string, which finds "art" inside "party". Two callers doing this independently will probably settle on slightly different rules, and then the same entity has a tag in one part of the program and lacks it in another.

Take the stored text "Team, news,,team " as an example. Today getTags returns exactly that. A caller who splits it at the comma gets four pieces: "Team", " news" with a leading blank, an empty one, and "team " with a trailing blank. Looking for "news" among those pieces with equals fails, although a person reading the text would say that the tag is there. With the new reading the same text gives two tags, "Team" and "news".

I want to keep the string as the stored form and put the interpretation on top of it. The alternative is to hold a list of tags in the field and build the text when asked. That changes the shape of a Serializable class whose serialVersionUID is fixed at 1, and it makes getTags return a rebuilt text instead of the one that was set. Keeping the field as it is avoids both, at the price of splitting the text on each question, which is cheap for a handful of tags.

So getTags and setTags keep their signatures and their bodies. Whatever a form or a loader passes to setTags today comes back from getTags character for character, odd blanks included. I only extend the comment on the getter and give the setter one, so that a reader sees that the text is kept unchanged and that there is a way to get at the single tags. Nothing is cleaned up silently on the old path.

For reading, getTagNames returns the trimmed, non-empty tags in stored order. Tags that differ only in case count as one, and the first spelling wins, which is why "Team" survives and "team" does not. I return a fresh ArrayList each time and say so in the comment, because a list that looks live but whose changes are lost would be a trap. Changes go through the methods meant for them.

Ignoring case is a decision rather than something the present code dictates. People type tags by hand, and "News" next to "news" is almost always the same label. I use equalsIgnoreCase instead of lowercasing both sides, so no locale is involved and the original spelling is never lost. The limit is that it compares character by character, so "Straße" and "STRASSE" stay two tags. I find that acceptable. Whether the search elsewhere compares tags the same way still has to be checked, since it reads the stored text on its own terms.

The awkward input is a name that itself contains a comma. If addTag("a,b") stored it as one tag, the very next reading would return two, and the entity would contradict itself. Throwing an exception would be strict, but none of the accessors around here reject their input. I therefore treat every argument as tag text and split it by the same rule as the stored string. addTag("a,b") adds both, removeTag("a,b") removes both, and hasTag("a,b") is true only when both are present. After a successful addTag, hasTag with the same argument always answers true.

Adding and removing return whether anything changed, so that a caller can skip saving an entity that is still the same. When nothing changes, the stored text is not touched at all. On the example, addTag("NEWS") returns false and getTags still gives "Team, news,,team ". addTag("Sport") returns true and the text becomes "Team,news,Sport". The rewrite drops the stray blanks, the empty piece and the repeat, which I accept because the caller has asked for a change at that moment.

Removing works on the cleaned list as well. removeTag("TEAM") on the example leaves "news", so both spellings go, which is what someone removing a tag expects. If it only cut out the first match from the raw text, the second spelling would still be there and hasTag would go on answering true. When the last tag goes, the text becomes null rather than an empty string, because the getter is already marked as possibly null and one way of saying "none" is enough.

setTagNames replaces everything from a collection and runs each element through the same rule, so a null element, a blank one or a repeat simply disappears. A null collection means no tags, matching the setter next to it, which accepts null too. I take Collection rather than List so that a caller holding a set need not copy it first, although the resulting order is then whatever that set iterates in.

All of this rests on a few private static helpers: one that adds the missing tags of a text to a list, one that starts from an empty list, one that finds a tag regardless of case, and one that joins. Having a single place that splits is the real point, because reading, setting, adding, removing and checking cannot drift apart. For joining I use Joiner from Guava, which the class already depends on for ImmutableList, instead of String.join. The class sits in a shared package and a presenter on the client works with the entity, so I stay with something that is probably safest in client code too.

The separator becomes a named constant used by both the splitting and the joining. A comma has no special meaning as a regular expression, so passing it to split is safe. Blank arguments need a thought: hasTag(null), hasTag("") and hasTag(" , ") must all be false, otherwise an empty search field would match every entity. That is why the check ends by asking whether there was anything to look for. Adding or removing such an argument returns false and leaves the text alone.

Tests should pin the untouched path first: setTags followed by getTags returns the identical string, even an untidy one. After that I would cover the example above for listing, a failed and a successful add, and a removal that takes both spellings. Also worth fixing are the comma in an argument, blank and null arguments, null after the last tag is gone, and that changing the returned list leaves the entity as it was. One more case should show that "art" is not found in "party", since that is the mistake the whole change is meant to prevent.

@@ -1,6 +1,7 @@
 package de.braretix.onx.container.shared.model.db;
 
 import com.ellebex.toro.common.shared.model.DateWithoutTimezone;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 
 import de.braretix.onx.common.shared.model.PersonId;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,6 +32,9 @@
 public class DBEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the tags in their stored text. */
+	private static final String TAG_SEPARATOR = ",";
 
 	private EntityId _id;
 	private EntityType _type;
@@ -131,14 +136,82 @@
 		_description = description;
 	}
 
-	/** The tags, comma separated. */
+	/** The tags as stored, comma separated; see {@link #getTagNames()} for the single tags. */
 	@CheckForNull
 	public String getTags() {
 		return _tags;
 	}
 
+	/** Sets the comma separated tags; the text is kept unchanged. */
 	public void setTags(@Nullable final String tags) {
 		_tags = tags;
+	}
+
+	/**
+	 * The single tags in stored order, trimmed and without empty ones. Tags that differ only in case
+	 * count as one, the first spelling stays. Changing the returned list does not change the entity.
+	 */
+	@Nonnull
+	public List<String> getTagNames() {
+		return splitTags(_tags);
+	}
+
+	/** Replaces all tags; empty and repeated ones are left out, null is for no tags. */
+	public void setTagNames(@Nullable final Collection<String> tagNames) {
+		final List<String> names = new ArrayList<String>();
+		if (tagNames != null) {
+			for (final String tagName : tagNames) {
+				addMissingTags(names, tagName);
+			}
+		}
+		_tags = joinTags(names);
+	}
+
+	/** Whether the entity has the tag, ignoring case; of several comma separated tags it must have all. */
+	public boolean hasTag(@Nullable final String tagName) {
+		final List<String> wanted = splitTags(tagName);
+		final List<String> names = getTagNames();
+		for (final String name : wanted) {
+			if (indexOfTag(names, name) < 0) {
+				return false;
+			}
+		}
+		return !wanted.isEmpty();
+	}
+
+	/**
+	 * Adds the tag (or several, comma separated) behind the others unless the entity has it already.
+	 *
+	 * @return whether the tags changed; if not, their stored text is untouched
+	 */
+	public boolean addTag(@Nullable final String tagName) {
+		final List<String> names = getTagNames();
+		if (!addMissingTags(names, tagName)) {
+			return false;
+		}
+		_tags = joinTags(names);
+		return true;
+	}
+
+	/**
+	 * Removes the tag (or several, comma separated), ignoring case.
+	 *
+	 * @return whether the tags changed; if not, their stored text is untouched
+	 */
+	public boolean removeTag(@Nullable final String tagName) {
+		final List<String> names = getTagNames();
+		boolean removed = false;
+		for (final String name : splitTags(tagName)) {
+			final int index = indexOfTag(names, name);
+			if (index >= 0) {
+				names.remove(index);
+				removed = true;
+			}
+		}
+		if (removed) {
+			_tags = joinTags(names);
+		}
+		return removed;
 	}
 
 	@CheckForNull
@@ -308,6 +381,42 @@
 		_tenantSubscriptionType = tenantSubscriptionType;
 	}
 
+	private static List<String> splitTags(@Nullable final String text) {
+		final List<String> names = new ArrayList<String>();
+		addMissingTags(names, text);
+		return names;
+	}
+
+	/** Adds the tags of the comma separated text that the list lacks; returns whether there were any. */
+	private static boolean addMissingTags(final List<String> names, @Nullable final String text) {
+		if (text == null) {
+			return false;
+		}
+		boolean added = false;
+		for (final String part : text.split(TAG_SEPARATOR)) {
+			final String name = part.trim();
+			if (!name.isEmpty() && indexOfTag(names, name) < 0) {
+				names.add(name);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	private static int indexOfTag(final List<String> names, final String wanted) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@CheckForNull
+	private static String joinTags(final List<String> names) {
+		return names.isEmpty() ? null : Joiner.on(TAG_SEPARATOR).join(names);
+	}
+
 	@Override
 	public String toString() {
 		return "DBEntity[" + _id + ", " + _type + ", " + _name + "]";
